The activity sign-up header shows the organiser's avatar and name, but tapping either does nothing, so a screen cannot open that person's page from there. Let a screen be told when the avatar or name is tapped, and for which activity. Headers that don't ask for this must behave as now.

rendHeadView takes a NearlyActyEntitiy, loads message.user.avatar into ivAvatar and writes message.user.userName into tvUsername. It attaches no tap handling while doing so and does not keep the entity, so the view cannot later say whose avatar is on show. A screen wanting to open that user's page would have to reach into the header's children itself and remember the entity alongside.

I want the header to offer a small callback of its own that hands back the entity it is showing. Accepting a plain OnClickListener would be shorter, but the screen would then get only the tapped View and would have to work out which activity it belongs to. Passing the whole entity also matches what rendHeadView already accepts, and the user is reachable from it through message.user. I attach the click handlers in the setter, not in rendHeadView, because setOnClickListener makes a view clickable. Doing that on every render would make the avatar and name swallow taps that a parent may handle today, even on screens that never register anything.

Order should not matter. The handler reads the remembered entity at the moment of the tap, so a listener can be registered before or after rendering, and a second render needs no new registration. A tap before the first render finds no entity and is ignored. The listener itself has to be non-null, which the comment on the setter says. The only extra import is View, for the onClick parameter.

Take an entity whose user.userName is "Lin". Today, tapping "Lin" runs no code set up by rendHeadView. With a listener registered, the same tap calls it once with that entity, and so does a tap on the avatar. If the header is then rendered with a second entity for "Mei", the next tap delivers the second one. A test should pin down both tap targets, the re-render case, the silent tap before any render, and that neither child becomes clickable through rendHeadView alone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,27 @@
         ButterKnife.bind(this);
     }
 
+    public interface OnUserClickListener {
+        void onUserClick(NearlyActyEntitiy message);
+    }
+
+    // The entity on show, handed to the listener when the avatar or the name is tapped.
+    private NearlyActyEntitiy shownMessage;
+
+    // May be called before or after rendHeadView; the listener must not be null.
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        OnClickListener userClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownMessage != null) listener.onUserClick(shownMessage);
+            }
+        };
+        ivAvatar.setOnClickListener(userClick);
+        tvUsername.setOnClickListener(userClick);
+    }
+
     public void rendHeadView(NearlyActyEntitiy message) {
+        shownMessage = message;
         GlideUtils.getInstance(getContext()).loadCircleImageView(message.user.avatar, ivAvatar);
         tvUsername.setText(message.user.userName);
         // A null or empty distance hides the distance label.
